Double.toSignificandBits() works out the exponent of the same value more than once and reads its raw bits separately. It is a small numeric helper likely to run per value in conversion loops, so make it cheaper, with the same results and the same rejection of NaN and infinity.

toSignificandBits first passes isNormalExponent() to Assertions.checkArgument. Going by the comment above that call, this tests the result of Math.getExponent. The function then calls toRawBits() to obtain the fraction, and finally calls Math.getExponent(this) again to detect subnormal values. All three steps start from the same 64 bits, so the exponent is probably extracted and unbiased twice, only to be compared with fixed limits. The JIT may merge some of this, but the function should not depend on that when a single read of the bits is enough.

I read the raw bits once and mask out the exponent field without shifting or unbiasing it. Both questions then become plain comparisons. A field with every bit set means NaN or infinity, which is the case where Math.getExponent gives 1024. A field of zero means zero or a subnormal value, which is the case where it gives -1023. Keeping the exponent from Math.getExponent in a local variable would also avoid the repeated call, but it would still extract the bits separately from toRawBits(). The masks become private constants, because the exponent mask is needed twice and a bare hex literal is easy to mistype. I leave isNormalExponent as it is, since other code may call it.

For 1.0 the raw bits are 0x3FF0_0000_0000_0000. The present code gets a fraction of 0, sees an exponent of 0 and returns 0x0010_0000_0000_0000. The new code sees a nonzero exponent field and returns the same value. For Double.MIN_VALUE the fraction is 1 and the exponent is -1023, so the present code returns 2. The new code finds an exponent field of zero and also returns 2.

The sign bit lies outside both masks, so -1.0 still gives the same result as 1.0, and both zeros still give 0. The check keeps its message and still comes before any result is returned. A test should pin 1.0, -1.0, 0.0, Double.MIN_VALUE, the largest subnormal, the smallest normal value and Double.MAX_VALUE. It should also confirm that NaN and both infinities pass false to the check, because those values sit at the boundary of the new comparison.

@@ -21,6 +21,11 @@
 
 class BinaryUtils : KeywordClickHandler {
     companion object {
+        // Fields of the IEEE 754 double layout; the implicit bit sits just above the fraction.
+        private const val DOUBLE_EXPONENT_MASK = 0x7ff0_0000_0000_0000L
+        private const val DOUBLE_FRACTION_MASK = 0x000f_ffff_ffff_ffffL
+        private const val DOUBLE_IMPLICIT_BIT = 0x0010_0000_0000_0000L
+
         @JvmStatic
         fun packFloatAndFlag(value: Float, flag: Boolean): Long {
             val intBits = value.toBits()
@@ -40,13 +45,14 @@
         // Subnormal values have no implicit leading bit, so their fraction is shifted instead.
         @JvmStatic
         public fun Double.toSignificandBits(): Long {
-            // Math.getExponent yields 1024 for NaN and infinity, so only those fail the check.
-            Assertions.checkArgument("not a normal value", isNormalExponent())
-            return toRawBits().and(0x000f_ffff_ffff_ffffL).let {
-                // For 1.0 the fraction is 0 and the implicit bit is added, giving
-                // 0x0010_0000_0000_0000.
-                if (Math.getExponent(this) == -1023) it.shl(1) else it.or(0x0010_0000_0000_0000L)
-            }
+            val bits = toRawBits()
+            val exponentBits = bits and DOUBLE_EXPONENT_MASK
+            // Only NaN and infinity have every exponent bit set, so only those fail the check.
+            Assertions.checkArgument("not a normal value", exponentBits != DOUBLE_EXPONENT_MASK)
+            val fraction = bits and DOUBLE_FRACTION_MASK
+            // For 1.0 the fraction is 0 and the implicit bit is added, giving
+            // 0x0010_0000_0000_0000.
+            return if (exponentBits == 0L) fraction shl 1 else fraction or DOUBLE_IMPLICIT_BIT
         }
 
         @JvmStatic
